The photo viewer only zooms with a two-finger pinch. A quick double tap, which most people try first on a photo, does nothing, and getting back to the fitted view after zooming means pinching all the way out by hand. One-handed use is awkward, and it is easy to get stuck part-way zoomed. A double tap should zoom in smoothly on the tapped spot. A double tap while zoomed should ease back to the fitted size. Dragging, flinging, pinching and paging in the parent should keep working as they do now.

Today every touch goes through `onTouchEvent` straight into `mDetector`, the package's own scale/drag detector, which reports only `onDrag`, `onFling` and `onScale`. Nothing in the view recognises taps. Two quick taps reach it as two short touches with almost no movement. They become tiny drags at most, and the image stays where it is. The only way to change the zoom is the pinch path in `onScale`, which clamps the support matrix scale between `MIN_SCALE` and `MAX_SCALE`.

I want a second detector that only listens for the double tap, fed the same events. The platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` does exactly this. It also cancels pending taps when a second pointer goes down, so a pinch will not be mistaken for a tap. The catch is the name: the package already has its own `GestureDetector`, which `mDetector` is declared as. Importing the platform class would shadow the package type and break that field, so I refer to the platform class by its full name.

I could extend the package's own listener interface with a double-tap callback instead. That would reach into classes other than this one and teach the scale/drag detector a job it does not have. Keeping tap detection local to the view is smaller and keeps the change in one place.

The toggle works like this. If the current `getScale()` is above `MIN_SCALE` by more than a small tolerance, zoom back to `MIN_SCALE`; otherwise zoom to a new constant of 2. The tolerance matters because pinching back down goes through `postScale(target / scale, ...)`, so the matrix can end at a value a hair above 1 rather than exactly 1. Without the tolerance, a double tap at that point would "zoom out" to where it already is, and nothing visible would happen. The listener returns false and does nothing when there is no drawable, so it never builds up scale on an empty view.

A jump straight to the new scale feels abrupt, so the zoom is animated in the same style as `mFlingRunnable`: a runnable that reposts itself with `postOnAnimation`. Each frame it works out how far it is through a 200 ms run from `SystemClock.uptimeMillis()`, with progress clamped to 1. It interpolates the scale between the start and end values and applies the ratio to the current scale around the tapped point. Then it calls `applyMatrix`, so the existing bounding and centring run every frame. When the image gets back to the fitted size, `applyMatrix` centres it, so the focus point does not matter for a zoom-out.

Several other places need to know about the animation. On `ACTION_DOWN` I remove the zoom callback next to the existing `mScroller.forceFinished(true)`. That way a new touch stops the animation just as it already stops a fling. This runs before the tap detector sees the event, so the second tap of a double tap cancels any running zoom before `onDoubleTap` starts a new one. Starting a zoom force-finishes the scroller, so a running fling gives up on its next frame rather than fighting the zoom. `resetMatrix` also removes the callback, so a new image or size change is not disturbed by a stale animation. The existing `mScroller == null` guard returns first there, so the call never happens during the superclass constructor, before the fields exist. The class comment gets a mention of double tap, since it currently describes pinch as the only way to zoom.

`onTouchEvent` still returns what `mDetector` returns. Its result on `ACTION_DOWN` is probably what claims the gesture today, and I do not want to change which events the view keeps.

Some examples. With the image fitted (support scale 1.0), a double tap at (300, 400) does nothing today. With the new lines, the view eases over about 200 ms to scale 2.0 around that point, bounded by `applyMatrix`. At scale 2.5 after a pinch, a double tap today also does nothing. Now it eases back to 1.0 and ends centred. A test should pin down that a second double tap toggles back, that a down during the animation freezes it at its current scale, and that a pinch with two fingers never triggers the toggle.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -12,13 +13,16 @@
 
 /**
  * An ImageView that fits its image to its bounds and lets the user pinch it up to three times
- * that size, drag it and fling it, always keeping the image over the view. While the image can
- * move no further in a drag's direction, the parent (a ViewPager) may take the touch.
+ * that size, double-tap to zoom in or back out, drag it and fling it, always keeping the image
+ * over the view. While the image can move no further in a drag's direction, the parent
+ * (a ViewPager) may take the touch.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final int ZOOM_DURATION = 200;
 
 	private final GestureDetector mDetector;
 	private final OverScroller mScroller;
@@ -28,6 +32,23 @@
 	private final RectF mDisplayRect = new RectF();
 	private final float[] mValues = new float[9];
 	private int mFlingX, mFlingY;
+	private final android.view.GestureDetector mTapDetector;
+	private float mZoomFrom, mZoomTo, mZoomFocusX, mZoomFocusY;
+	private long mZoomStart;
+
+	private final Runnable mZoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+			float target = mZoomFrom + (mZoomTo - mZoomFrom) * t;
+			float scale = getScale();
+			mSuppMatrix.postScale(target / scale, target / scale, mZoomFocusX, mZoomFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	private final Runnable mFlingRunnable = new Runnable() {
 		@Override
@@ -51,6 +72,17 @@
 		mScroller = new OverScroller(context);
 		mDetector = new ScaleDragDetector(context);
 		mDetector.setOnGestureListener(this);
+		mTapDetector = new android.view.GestureDetector(context,
+				new android.view.GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getDrawable() == null) {
+							return false;
+						}
+						zoomTo(getScale() > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -76,6 +108,7 @@
 			return;
 		}
 		mScroller.forceFinished(true);
+		removeCallbacks(mZoomRunnable);
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		Drawable d = getDrawable();
@@ -133,12 +166,25 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mScroller.forceFinished(true);
+			removeCallbacks(mZoomRunnable);
 			ViewParent parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 		}
+		mTapDetector.onTouchEvent(ev);
 		return mDetector.onTouchEvent(ev);
+	}
+
+	private void zoomTo(float scale, float focusX, float focusY) {
+		removeCallbacks(mZoomRunnable);
+		mScroller.forceFinished(true);
+		mZoomFrom = getScale();
+		mZoomTo = scale;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStart = SystemClock.uptimeMillis();
+		postOnAnimation(mZoomRunnable);
 	}
 
 	@Override
